The guide tests only ever step forward a day. The previous arrow is checked for being visible but is never tapped, so a guide that could not come back from tomorrow, or came back with the wrong programmes, would pass. Nothing checks either that the next arrow returns after the guide leaves its last day.

Cover stepping back: today's title and today's programmes must be shown again, and at the guide's right edge the next arrow must reappear, work and hide again. A step between days should also count only when the user could really tap the arrow.

The day-change tests all go one way. `nextDay` taps `R.id.dayNext` and waits for the redraw, and `nextDayMovesTheGridToTomorrow` then checks the title and the start of "Morning News". `R.id.dayPrevious` appears only in the edge test, which reads its `visibility` and stops there. If the previous arrow had no listener, or its listener moved the title and left tomorrow's cells in place, these checks would still hold.

The same gap exists for the next arrow at the right edge. With `epgDaysAhead = 1`, the test proves that the arrow becomes `INVISIBLE` once tomorrow is drawn. It does not prove that the arrow comes back. Code that hides the arrow at the last day and never shows it again would satisfy the test, yet the user would be stuck on today after one round trip.

The wait inside `nextDay` suits both directions already. It keeps the first drawn cell, taps, and passes only when that cell has lost its parent and "Morning News" is among the cells. None of this depends on the direction, so I want one helper that takes the arrow, with `nextDay` and `previousDay` as thin names over it. Copying the body into a second function would be shorter to think about, but the redraw wait is the delicate part and should exist once.

The helper has a weakness that matters more once I step back and forth. `performClick` runs the click listener whatever the view's visibility is, so a test can step through an arrow that the user cannot see. I therefore make the shared helper assert that the arrow is `VISIBLE` before it taps. Take a guide with one day ahead, standing on tomorrow with the next arrow `INVISIBLE`. Today a second `nextDay()` call taps the hidden arrow anyway, and any failure shows up only later in the wait. With the new assertion the call fails at once, because the expected value is `VISIBLE` and the actual value is `INVISIBLE`.

`dayChosenBeforeTheChannelsArriveIsTheDayDrawn` should not go through that helper. It taps right after attach, when the channels have not arrived, and its point is that the tap is remembered until they do. There is probably no earlier cell to wait on at that moment, and the arrow's visibility during loading is not something that test sets out to fix. It keeps its direct `performClick` and only takes the arrow from a shared property, which spares it the long `findViewById` expression.

For the round trip, the title alone is too weak a check, because the title and the cells could get out of step. Waiting for "Morning News" does not settle it either, since both days have a cell with that title. The start time does settle it. If today is 10 March, the forward test expects "Morning News" at 6:00 on 11 March, and after stepping back I expect 6:00 on 10 March. A grid still showing tomorrow's programmes gives a start one day too late and fails. This relies on the test server placing "Morning News" at 6:00 today as it does tomorrow, which is probably so because the daily schedule looks the same, but it should be confirmed on the first run.

I considered comparing the full list of cell texts before and after the round trip. That would also catch a missing programme, but the titles may well repeat from day to day, so tomorrow's grid could pass as today's. The comparison might also be upset by any text that depends on the current time. The start carried by the detail event is more precise and uses the existing `tap` helper.

In the round-trip test I tap a programme only once, at the very end. A tap posts a detail event and the detail screen probably covers the guide afterwards, so checking tomorrow's programme in the middle would mix two concerns. The forward test already covers that half.

For the right edge I prefer a separate test to a longer `nextArrowHidesAtTheGuidesRightEdge`, so a failure says whether hiding or returning is broken. It uses the same `epgDaysAhead = 1`, steps to tomorrow and sees the arrow hidden, then steps back and expects "Today" with the arrow `VISIBLE`. It then goes forward again, expecting "Tomorrow" and `INVISIBLE` once more. That last leg shows that the returned arrow really works and that the edge is evaluated on every day change, not just the first.

I leave the left edge alone. How far back the guide reaches, and what its title says for yesterday, are not settled by these tests, and guessing at either would pin down behaviour I have not checked. All existing assertions stay: the two visibility checks in the edge test keep their expected values and only read the arrows through the new properties.

@@ -49,6 +49,11 @@
     private val texts get() = cells.map { it.text.toString() }
     private val dayTitle get() = epg.requireView().findViewById<TextView>(R.id.dayTitle).text.toString()
     /**
+     * The arrows that step the guide forward and back by one day.
+     */
+    private val nextArrow get() = epg.requireView().findViewById<View>(R.id.dayNext)
+    private val previousArrow get() = epg.requireView().findViewById<View>(R.id.dayPrevious)
+    /**
      * Filled by the subscription made in openEpg. tap reads the latest event.
      */
     private val events = mutableListOf<OpenDetailEvent>()
@@ -73,14 +78,20 @@
     }
 
     /**
-     * The old first cell is kept so the wait passes only after the grid is redrawn for the new
-     * day.
-     */
-    private fun nextDay() {
+     * Taps a day arrow, which must be visible, because performClick would run the listener of a
+     * hidden arrow too. The old first cell is kept so the wait passes only after the grid is
+     * redrawn for the new day.
+     */
+    private fun changeDay(arrow: View) {
+        assertEquals(View.VISIBLE, arrow.visibility)
         val drawn = content.getChildAt(0)
-        epg.requireView().findViewById<View>(R.id.dayNext).performClick()
+        arrow.performClick()
         app.idleUntil { drawn.parent == null && "Morning News" in texts }
     }
+
+    private fun nextDay() = changeDay(nextArrow)
+
+    private fun previousDay() = changeDay(previousArrow)
 
     @Test
     fun gridShowsEveryTvChannelWithTodaysProgrammesAndCloses() {
@@ -110,6 +121,16 @@
     }
 
     @Test
+    fun previousDayBringsTheGridBackToToday() {
+        openEpg()
+        nextDay()
+        previousDay()
+        assertEquals("Today", dayTitle)
+        // Both days have a "Morning News" cell, so only its start tells which day is drawn.
+        assertEquals(DateTime.now().withTime(6, 0, 0, 0).millis, tap("Morning News").start)
+    }
+
+    @Test
     fun dayChosenBeforeTheChannelsArriveIsTheDayDrawn() {
         openEpg()
         val tomorrow = DateTime.now().plusDays(1)
@@ -119,7 +140,7 @@
         activity.supportFragmentManager.beginTransaction().attach(epg).commitNow()
         // The arrow is tapped right after attach, so the day must still be taken up once the
         // channels arrive.
-        epg.requireView().findViewById<View>(R.id.dayNext).performClick()
+        nextArrow.performClick()
         app.idleUntil { "Morning News" in texts }
         // The day drawn is the one chosen while loading, not today.
         assertEquals("Tomorrow", dayTitle)
@@ -155,8 +176,25 @@
         app.server.config.epgDaysAhead = 1
         openEpg()
         nextDay()
-        assertEquals(View.INVISIBLE, epg.requireView().findViewById<View>(R.id.dayNext).visibility)
-        assertEquals(View.VISIBLE, epg.requireView().findViewById<View>(R.id.dayPrevious).visibility)
+        assertEquals(View.INVISIBLE, nextArrow.visibility)
+        assertEquals(View.VISIBLE, previousArrow.visibility)
+    }
+
+    @Test
+    fun nextArrowReturnsOnceTheGuideLeavesItsRightEdge() {
+        // Tomorrow is the last day again, so stepping back to today leaves the edge.
+        app.server.config.epgDaysAhead = 1
+        openEpg()
+        nextDay()
+        assertEquals(View.INVISIBLE, nextArrow.visibility)
+        previousDay()
+        assertEquals("Today", dayTitle)
+        assertEquals(View.VISIBLE, nextArrow.visibility)
+
+        // The returned arrow works, and hides again at the same edge.
+        nextDay()
+        assertEquals("Tomorrow", dayTitle)
+        assertEquals(View.INVISIBLE, nextArrow.visibility)
     }
 
     @Test
